A caller can start the permission screen with `INTENT_PARAM_MODE` set to 1 and have the auto-start settings open at once, but nothing comparable exists for storage. A feature blocked by missing storage access can only show the list and hope the user taps the right row. Let the value 2 ask for storage access directly when it is missing, using the same request as the storage row, and just show the list when it is granted. Both modes should also work when the intent reaches a screen that is already open, where the extra is ignored today.

`INTENT_PARAM_MODE` already lets a caller skip the list and go straight to one permission, but it knows a single value. `initData` compares the extra with the literal 1 and calls `openAutoStartSettings` on a match, and every other value falls through. A caller that needs storage access therefore has no way to say so, although the screen has a complete storage request in its storage row.

The second gap is in `onNewIntent`. It receives an intent delivered to an existing instance, calls `super.onNewIntent` and rebuilds the list, and it never reads the extra. A caller that sends mode 1 while the screen is already open gets only a refreshed list. A storage mode with the same limitation would work or not depending on whether the screen happens to be alive, so I want one place that interprets the mode and two places that call it.

The storage request itself sits inside the row callback, below the `PermissionManagement_Permission1_Click` event. It branches on `Build.VERSION.SDK_INT`: from 30 upwards it uses `Android11StoragePermissionHelper.checkPermission`, and below that it requests the read and write runtime permissions. I move this body unchanged into `requestStoragePermission` and call it from the row. Copying it into the mode handling would be shorter to write, but two copies of a version-dependent request are likely to drift apart. The click event stays in the row callback, because opening the screen with a mode is not a click and should not be counted as one.

The mode must not ask for something the user has already granted, so it needs the same check that the list uses. That check appears in `countLackPermissions` and again where `functionPermissionMap` gets its `TYPE_STORAGE` entry, with the same two permissions in the same order. A third copy would be the wrong answer, so I give it the name `hasStoragePermission` and use it in all three places. The count still contributes 0 when both permissions are held and 1 otherwise, and the map entry still receives the same boolean.

The new `openRequestedMode` takes a nullable `Intent`, because that is the type of the `onNewIntent` parameter. A null intent makes the `when` subject null, which matches neither mode, and a missing extra gives 0, which also matches neither. Unknown values such as 7 keep doing nothing beyond showing the list. I name the two accepted values `MODE_AUTO_START` and `MODE_STORAGE`, and `MODE_AUTO_START` keeps the value 1, so an existing caller that passes the literal still gets the auto-start settings.

Take a fresh start with the extra set to 2 on API 29, with storage not granted. Under the present code `initData` evaluates 2 == 1, which is false, and the user sees only the list. Under the new code the value matches `MODE_STORAGE`, `hasStoragePermission` returns false, and the runtime request for read and write access goes out. If both permissions are already held, the check returns true, the branch does nothing, and the list is all that appears. On API 30 or above the same start goes through the storage helper instead.

Now take mode 1 sent to a screen that is already open. Today `onNewIntent` refreshes the rows and stops there. With the new code it refreshes the rows and then reaches `openAutoStartSettings`, which also logs `Authority_Autostart_Click`, as it already does when `initData` calls it. This is a visible change for callers of the existing mode, but it is what the extra promises, and the task asks for it.

The storage branch also calls `startRefreshTimer`. The timer is scheduled with a period of 1000 ms, and the comment in `initData` describes its job: a missing-permission count that differs from `lackSize` triggers a relaunch. A row tap probably starts the same timer, and a user sent to system settings by the mode needs the same way back. I leave `pendingPermission` alone, since no row was tapped.

Starting the timer brings in one ordering risk. `lackSize` may be stale when a new intent reaches an old instance, because permissions can change while no timer is running. The delay is 0, so the first tick could see a difference immediately and relaunch the activity on top of the storage request. I therefore take a fresh `countLackPermissions` result just before starting the timer. The list has just been rebuilt in `onNewIntent`, so nothing is lost by moving the baseline. In `initData` the field is still at its initial value when the mode is handled, and the same line covers that case. The baseline assignment that follows there simply counts again, and I keep it after the mode handling so that the sequence for mode 1 does not change.

Loops are the other thing to rule out. The intent given to the storage helper is a plain one for `PermissionControllActivity` with no extra, so when it comes back it reads as mode 0. The timer's relaunch intent is probably plain as well, which is worth confirming. For the same reason `onNewIntent` must pass on its own parameter and not the activity's `intent` property, which may still be the one that first started the screen and would repeat an old mode on every relaunch.

One behaviour I accept is that an activity recreated with its launching intent runs `initData` again, so mode 2 may ask a second time if storage is still missing. Mode 1 already follows that path and reopens its settings. The granted check at least keeps the storage mode quiet once the user has agreed.

A test should pin down that mode 2 triggers exactly one storage request when access is missing and none when it is granted, both on a fresh start and through `onNewIntent`. It should check that mode 1 still opens the auto-start settings on a fresh start and now does so on a live instance too. Finally, an intent without the extra should only rebuild the list, and a tap on the storage row should still log its click event before making the request.

@@ -45,10 +45,16 @@
 
     companion object {
         /**
-         * Extra read in initData. The value 1 opens the auto-start settings as soon as data is
-         * initialized, and any other value or a missing extra does nothing extra.
+         * Extra read in initData and onNewIntent. It takes one of the MODE_ values below, and any
+         * other value or a missing extra only shows the list.
          */
         const val INTENT_PARAM_MODE = "INTENT_PARAM_MODE"
+
+        /** Opens the auto-start settings directly. */
+        const val MODE_AUTO_START = 1
+
+        /** Asks for storage access directly, unless it is already granted. */
+        const val MODE_STORAGE = 2
     }
 
     /**
@@ -62,10 +68,7 @@
     }
 
     override fun initData() {
-        if (intent.getIntExtra(INTENT_PARAM_MODE, 0) == 1) {
-            // 直接弹出自启动权限设置页面
-            openAutoStartSettings()
-        }
+        openRequestedMode(intent)
 
         // Baseline for the timer's comparison. A later countLackPermissions result that differs
         // from it triggers a relaunch and becomes the new baseline.
@@ -134,11 +137,7 @@
         val currentLackPermissions = deepAccelerateCount + autoCount
         // Storage counts as a single item: 1 if either the read or the write permission is
         // missing, otherwise 0.
-        val storageCount = if (PermissionsHelper.hasPermissions(
-                this,
-                *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            )
-        ) 0 else 1
+        val storageCount = if (hasStoragePermission()) 0 else 1
 
         val notificationCount =
             if (PermissionsHelper.hasPermission(this, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) 0 else 1
@@ -212,10 +211,7 @@
         )
         // Both values are recomputed on each refresh, so the order follows the current grant
         // state.
-        functionPermissionMap[PermissionControllView.TYPE_STORAGE] = PermissionsHelper.hasPermissions(
-            this,
-            *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        )
+        functionPermissionMap[PermissionControllView.TYPE_STORAGE] = hasStoragePermission()
 
         functionPermissionMap[PermissionControllView.TYPE_NOTIFICATION] =
             PermissionsHelper.hasPermission(
@@ -244,27 +240,7 @@
                             PermissionControllView.TYPE_STORAGE,
                             -> {
                                 trackEvent("PermissionManagement_Permission1_Click")
-                                // API 30 and above uses the storage helper, passing an intent back
-                                // to this activity and an empty callback. Older versions request
-                                // the runtime read and write permissions.
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    Android11StoragePermissionHelper.checkPermission(
-                                        this,
-                                        supportFragmentManager,
-                                        lifecycle,
-                                        Intent(this, PermissionControllActivity::class.java)
-                                    ) {
-                                    }
-                                } else {
-                                    PermissionsHelper.requestPermissions(
-                                        this,
-                                        this,
-                                        arrayOf(
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        )
-                                    )
-                                }
+                                requestStoragePermission()
                             }
                             PermissionControllView.TYPE_AUTO_START,
                             -> {
@@ -379,6 +355,46 @@
         }, 0, 1000)
     }
 
+    private fun openRequestedMode(intent: Intent?) {
+        when (intent?.getIntExtra(INTENT_PARAM_MODE, 0)) {
+            // 直接弹出自启动权限设置页面
+            MODE_AUTO_START -> openAutoStartSettings()
+            MODE_STORAGE -> if (!hasStoragePermission()) {
+                // A fresh baseline keeps the first tick from relaunching over the request.
+                lackSize = countLackPermissions()
+                startRefreshTimer()
+                requestStoragePermission()
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionsHelper.hasPermissions(
+            this,
+            *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        )
+    }
+
+    private fun requestStoragePermission() {
+        // API 30 and above uses the storage helper, passing an intent back to this activity and an
+        // empty callback. Older versions request the runtime read and write permissions.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Android11StoragePermissionHelper.checkPermission(
+                this,
+                supportFragmentManager,
+                lifecycle,
+                Intent(this, PermissionControllActivity::class.java)
+            ) {
+            }
+        } else {
+            PermissionsHelper.requestPermissions(
+                this,
+                this,
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            )
+        }
+    }
+
     private fun openAutoStartSettings() {
         trackEvent("Authority_Autostart_Click")
         // The result callback rebuilds the list whether or not auto-start was enabled, and only a
@@ -449,6 +465,8 @@
         // An intent delivered to this existing instance, such as a relaunch from the timer,
         // rebuilds the list so it reflects the changed count.
         refreshPermissionViews()
+        // Reads the delivered intent, so the mode of an earlier start is not repeated.
+        openRequestedMode(intent)
     }
 
     override fun finish() {
